When the new profile fails to compile, this command always pops a message dialog over whichever window has focus. That is awkward when it runs from code rather than from a user action. Callers need a way to suppress the dialog and still read the compilation error afterwards.

When `OTabProfile.compile` throws a `GrifException`, the catch block in `firstdo` calls `CvtOptionPane.showMessageDialog` with the exception message, targeted at `Appl.getAppl().getCurrentWindowFocusOwner()`. It then undoes the internal commands and marks the command failed and without effect. The message is not kept anywhere. A caller that checks `isFailed()` therefore learns only that the command failed, never why. The command is also built and run directly from code elsewhere in the program; one place calls `firstdo()` right after constructing it. In that case a modal dialog appears over an unrelated window, and the caller cannot report the error in its own way.

I want an opt-in silent mode with the dialog shown by default, so existing callers behave exactly as today. Alongside it, the command records the failure message whether or not it is silent, so a caller can read it after `isFailed()` returns true. I considered having the compile helper or the caller catch the exception instead. However, `firstdo` swallows the exception itself, so the choice has to be made here. A flag on the command is the smallest way to do that.

`clone` currently builds a fresh command from the logical, key and new profile. A silent command that is cloned should stay silent, so the clone copies the flag. The recorded message is not copied, because the clone has not run yet, and its lists still start empty. The comment in `clone` must say that the flag is now copied. The null-result path already shows no dialog, so it is unchanged and leaves the message null. A test should pin this down: with silent set and a profile that makes `compile` throw, no dialog opens, `isFailed()` is true and the message equals the exception's message. Without silent set, the dialog still appears.

As an example, take a profile whose compilation throws with message "X". Today the dialog shows "X", `isFailed()` is true, and "X" is lost. With silent set, no dialog shows, `isFailed()` is true and `getFailureMessage()` returns "X". With silent left at its default, the dialog shows "X" as before, and "X" is also returned by `getFailureMessage()`.

@@ -55,10 +55,27 @@
 		_newFormatLogicals = new ArrayList<FormatLogicals>();
 	}
 
+	/** Si vrai, les erreurs de compilation ne sont pas affichées dans une boîte de dialogue */
+	private boolean _silent = false;
+
+	/** Message de la dernière erreur de compilation, ou null */
+	private String _failureMessage = null;
+
+	public void setSilent(boolean silent) {
+		_silent = silent;
+	}
+
+	/** @return le message de l'erreur de compilation, ou null si aucune exception n'a été levée */
+	public String getFailureMessage() {
+		return _failureMessage;
+	}
+
 	@Override
 	public CmdLogModifierProfile clone() {
-		// The clone copies only the logical, key and new profile; its lists start empty.
-		return new CmdLogModifierProfile(_doc, _log, _key, (OTabProfile) _nVal);
+		// The clone copies the logical, key, new profile and the silent option; its lists start empty.
+		CmdLogModifierProfile cmd = new CmdLogModifierProfile(_doc, _log, _key, (OTabProfile) _nVal);
+		cmd._silent = _silent;
+		return cmd;
 	}
 
 	/**
@@ -101,9 +118,12 @@
 			_newFormatLogicals.addAll(ret.getE1());
 			_internCmds.addAll(ret.getE2());
 		} catch (GrifException e) {
-			// The exception message is shown over the window that currently has focus before the
-			// command is abandoned.
-			CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(), e.getMessage());
+			// The exception message is kept and, unless the command is silent, shown over the window
+			// that currently has focus before the command is abandoned.
+			_failureMessage = e.getMessage();
+			if (!_silent) {
+				CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(), e.getMessage());
+			}
 			undoOtherCmds();
 			withoutEffect = true;
 			_failed = true;
